Several ImageSetterParams attributes (CenterAcross, MirrorAround, Polarity and SourceWorkStyle) are typed as plain String, but JDF only allows a small fixed set of tokens for each. Nothing in the interface says which tokens those are. Callers have to hard-code literals like "FeedDirection" or "WorkAndTurn" from memory, and a misspelling or wrong case compiles fine and only shows up when a device rejects the job. The interface should publish the legal tokens for these attributes, so callers can refer to them by name when setting or comparing values. The existing String signatures and the serialized values must stay exactly as they are.

Today the interface declares setCenterAcross, setMirrorAround, setPolarity and setSourceWorkStyle as taking a String, and the matching getters return one. The only guidance in the file on these four attributes is the class comment, which says image setters need predefined parameters. It does not say what those parameters may hold. Each of these four attributes is a closed enumeration in JDF. Polarity is Positive or Negative. CenterAcross and MirrorAround take None, FeedDirection, MediaWidth or Both. SourceWorkStyle takes Simplex, Perfecting, WorkAndBack, WorkAndTurn, WorkAndTumble or WorkAndTwist. A caller writing setPolarity("negative") or setMirrorAround("Feeddirection") gets no help from the compiler, and the mistake ends up in the document.

The cause is simply that the vocabulary lives nowhere in code. I want the legal tokens published once, next to the accessors they belong to. Then setPolarity(ImageSetterParams.POLARITY_NEGATIVE) is the natural way to write it, and POLARITY_NEGATIVE.equals(getPolarity()) is the natural way to test it. The second form is also safe when the getter returns null, because the constant is the receiver.

The obvious alternative is to change the signatures to Java enums, or to add typed overloads. Changing the signatures breaks ImageSetterParamsImpl, which implements these methods with String parameters and return types. It also breaks every caller that passes a String today. Typed overloads would be new abstract methods, and the implementation would stop compiling until someone writes them. Default methods would avoid that but would put behaviour into an interface that so far only declares contracts. The code around it also looks like it is written in an older style, with raw lists cast through toArray, so I would rather not rely on newer language features here. Interface constants avoid all of these problems. They are implicitly static and final, they need no implementation, and they leave every existing call site compiling and behaving as before.

I declare the constants with explicit public static final modifiers, because the file spells out public on every method and I want to match that. Each group sits directly above the setter it serves, with a short Javadoc saying these are the JDF-defined tokens. Someone reading setCenterAcross then sees its vocabulary without leaving the spot. CenterAcross and MirrorAround happen to share the same four tokens, but I keep separate groups with their own prefixes. Each setter's legal set should be self-describing, and a caller should never need to know that CENTER_ACROSS_BOTH and MIRROR_AROUND_BOTH happen to be equal strings.

The class comment should also point at the new constants. Otherwise the first thing a reader sees still suggests that nothing constrains these values. I extend that comment with two lines saying the enumerated String attributes come with constants for their legal tokens.

The constants document the vocabulary. They do not enforce it. The setters still accept any String, and nothing here validates the argument, so the Javadoc must not claim otherwise. Whether ImageSetterParamsImpl checks values probably still has to be looked at separately. That belongs to the implementation, not this interface.

Some attributes stay out of scope on purpose. PunchType names a punch scheme rather than picking from a short closed list. Sides already has its own comment explaining how it relates to the layout variant, and I do not want to guess at its vocabulary. The Boolean, Double and XYPair attributes need nothing of this kind.

Here is one example. Today setPolarity("Negative") and setPolarity("negative") both compile, and only the first is a valid JDF token. After the change setPolarity(POLARITY_NEGATIVE) passes exactly the string "Negative", so the value written is identical to the correct literal call today. A misspelled constant such as POLARITY_NEGTIVE no longer compiles. Similarly, setSourceWorkStyle(SOURCE_WORK_STYLE_WORK_AND_TURN) passes "WorkAndTurn", and getSourceWorkStyle then returns whatever the implementation stores, unchanged from today.

A test should check that every constant equals its literal JDF token character for character, because those strings are what end up in saved documents and on the wire. It should also round-trip one value per group through the implementation, for example setting POLARITY_NEGATIVE and checking that getPolarity equals it, to show that the constants and the accessors agree.

@@ -7,6 +7,8 @@
 /**
  * ImageSetterParams provides information that is specific to image setters. 
  * ImageSetters generally require a number of predefined parameters to be configured for each job.
+ * The enumerated attributes that are exposed as String (CenterAcross, MirrorAround, Polarity and
+ * SourceWorkStyle) come with constants holding the tokens JDF defines for them.
  */
 public interface ImageSetterParams extends ParameterResource
 {
@@ -46,6 +48,14 @@
 	 */
 	public void setBurnOutArea(final XYPair burnOutArea) throws JDFException;
 	public XYPair getBurnOutArea() throws JDFException;
+	/**
+	 * Tokens defined by JDF for CenterAcross. The setter still takes a String and does not check it
+	 * against these values.
+	 */
+	public static final String CENTER_ACROSS_NONE = "None";
+	public static final String CENTER_ACROSS_FEED_DIRECTION = "FeedDirection";
+	public static final String CENTER_ACROSS_MEDIA_WIDTH = "MediaWidth";
+	public static final String CENTER_ACROSS_BOTH = "Both";
 	public void setCenterAcross(final String centerAcross) throws JDFException;
 	public String getCenterAcross() throws JDFException;
 	/**
@@ -62,12 +72,36 @@
 	public XYPair getResolution() throws JDFException;
 	public void setRollCut(final Double rollCut) throws JDFException;
 	public Double getRollCut() throws JDFException;
+	/**
+	 * Tokens defined by JDF for SourceWorkStyle. The setter still takes a String and does not check it
+	 * against these values.
+	 */
+	public static final String SOURCE_WORK_STYLE_SIMPLEX = "Simplex";
+	public static final String SOURCE_WORK_STYLE_PERFECTING = "Perfecting";
+	public static final String SOURCE_WORK_STYLE_WORK_AND_BACK = "WorkAndBack";
+	public static final String SOURCE_WORK_STYLE_WORK_AND_TURN = "WorkAndTurn";
+	public static final String SOURCE_WORK_STYLE_WORK_AND_TUMBLE = "WorkAndTumble";
+	public static final String SOURCE_WORK_STYLE_WORK_AND_TWIST = "WorkAndTwist";
 	public void setSourceWorkStyle(final String sourceWorkStyle) throws JDFException;
 	public String getSourceWorkStyle() throws JDFException;
 	public void setTransferCurve(final XYPair[] transferCurve) throws JDFException;
 	public XYPair[] getTransferCurve() throws JDFException;
+	/**
+	 * Tokens defined by JDF for MirrorAround. They spell the same as the CenterAcross tokens but are
+	 * kept apart so each attribute lists its own vocabulary.
+	 */
+	public static final String MIRROR_AROUND_NONE = "None";
+	public static final String MIRROR_AROUND_FEED_DIRECTION = "FeedDirection";
+	public static final String MIRROR_AROUND_MEDIA_WIDTH = "MediaWidth";
+	public static final String MIRROR_AROUND_BOTH = "Both";
 	public void setMirrorAround(final String mirrorAround) throws JDFException;
 	public String getMirrorAround() throws JDFException;
+	/**
+	 * Tokens defined by JDF for Polarity. Compare with POLARITY_NEGATIVE.equals(getPolarity()) so that
+	 * an unset value does not cause a NullPointerException.
+	 */
+	public static final String POLARITY_POSITIVE = "Positive";
+	public static final String POLARITY_NEGATIVE = "Negative";
 	public void setPolarity(final String polarity) throws JDFException;
 	public String getPolarity() throws JDFException;
 	public void setPunch(final Boolean punch) throws JDFException;
